The teacher service sends every operation as a GET, including the ones that store data: saving the teacher's course, rest times, image show, application and entry note, submitting speed, replying to comments and save-or-alter. Their whole payload travels in the accessSecretData query parameter, so how much a teacher can save is capped by the URL length the server and any proxies accept. The payload can also end up in access logs. Callers need a way to send these write operations with the payload in the request body. The current GET methods must keep working unchanged for existing callers.

The interface declares about twenty Retrofit methods, all annotated with @GET and aimed at the same relative path, mobileApi. Most of them splice the session id into the path as a ;jsessionid= matrix segment. Every method sends a single @Query named accessSecretData. The operation itself is chosen by the content of that value, not by the path. The comment above getTeacherCourse already admits the weak point: save methods such as saveTeacherCourse and saveTeacherRest are GET requests, so their data is bounded by whatever URL length the server accepts.

The cause is plain. A @Query value is appended to the request URL, percent-encoded, and there is no other channel in these declarations. Take saveTeacherCourse called with session "abc" and an accessSecretData string of a few thousand characters. Today Retrofit builds mobileApi;jsessionid=abc?accessSecretData= followed by the encoded payload. A long course description, or several rest periods encoded into the secret data, lengthens that URL without limit. Percent-encoding makes it grow faster than the raw string. Read operations such as getTeacher carry small requests, so the limit mostly bites on the writes.

What I want is a second way to send exactly the write operations. The payload should go in a form-encoded body, while the path, including the jsessionid segment, stays the same. Retrofit supports this directly with @FormUrlEncoded, @POST and @Field. The parameter keeps the name accessSecretData and simply moves from the query string into the body. The server probably reads accessSecretData as an ordinary request parameter, and most server stacks treat form-body and query parameters the same way for that. This still has to be checked against the backend before callers switch over.

The interface suggests another route: change the existing save methods in place from @GET to @POST. I reject that. Other code already calls these methods, and TeacherModel, for one, builds calls through getTeacher on this same interface. Switching the verb of an existing method would silently change what every caller sends, and would break any server route that only answers GET. Adding POST counterparts beside the GET methods leaves every current call site byte-for-byte identical. Callers can move over one at a time. I also leave the read methods alone, since their requests are small and the URL limit is not their problem.

For names, I give each counterpart a post prefix in front of the existing name. That yields postSaveTeacherImageShow, postSaveOrAlter, postSaveTeacherCourse, postSubmitSpeed, postSaveTeacherRest, postReplyCommemt, postUpdateTeacherEnterNote and postSaveTeacherApply. I keep the existing spelling of Commemt and the JSESSINOID parameter name, so a search for either still finds both variants. The @Path name must also match the placeholder in the URL template exactly. All eight take the same JSESSINOID and accessSecretData arguments as their GET twins, so switching is a one-word change at the call site. Each new method sits right after its GET counterpart, or after the small group it belongs to, so the pairs stay easy to compare.

Several comments must change with this. The header comment says each request is a GET and that the other methods send only accessSecretData. That is no longer true once POST methods exist, so I rewrite it to describe both forms and where accessSecretData travels in each. The comment about save methods being bounded by URL length stays true for the GET versions. I extend it to point at the POST counterparts that avoid the limit. The note on getTeacher about a null JSESSINOID throwing IllegalArgumentException stays correct. The POST variants use the same @Path parameter and behave identically there, so the warning that callers need a session id first covers them too.

The imports need retrofit2.http.Field, retrofit2.http.FormUrlEncoded and retrofit2.http.POST. All three come from the Retrofit library the file already depends on. I slot them into the existing sorted retrofit2.http block.

Edge cases follow from how Retrofit handles these annotations. A @FormUrlEncoded method must declare at least one @Field, and Retrofit validates this when it first parses the method. Every new method has exactly one, so that check passes. If accessSecretData is null, Retrofit skips the field, just as it skips a null @Query today. The POST then carries an empty form body, while the GET carries no query string. The session segment is still in the path for the POST variants. That keeps session handling identical and avoids depending on cookies, which this client apparently does not use.

For the example above, the GET twin still produces mobileApi;jsessionid=abc?accessSecretData=<encoded payload> with no body. The new postSaveTeacherCourse("abc", payload) produces a POST to mobileApi;jsessionid=abc. Its body is accessSecretData=<encoded payload>, with content type application/x-www-form-urlencoded. With a null session, both still fail the same way when the Call is built.

A test should pin down request shape, not server behaviour. Using a mock web server, I would call each post method with a fixed session id and payload. The test should assert that the method is POST and the path ends with ;jsessionid= and that id. It should also assert that the URL has no query string and that the body decodes to a single accessSecretData field holding the original payload. A second case calls the GET twin with the same arguments and confirms its request is unchanged: GET, with the payload in the query. A third case confirms that creating the service still succeeds with the form-encoded methods present.

@@ -1,17 +1,22 @@
 /*
- * Declares the teacher-side requests as a Retrofit service interface, each one a GET to the
- * relative path mobileApi that returns an unparsed JsonObject. Methods taking JSESSINOID splice it
+ * Declares the teacher-side requests as a Retrofit service interface, each one sent to the
+ * relative path mobileApi and returning an unparsed JsonObject. Methods taking JSESSINOID splice it
  * into the path as a ;jsessionid= segment, so the request carries the caller's server session id
- * in the URL. The others send only accessSecretData. Within these declarations, nothing
- * distinguishes one operation from another beyond the method chosen and the accessSecretData value
- * passed in.
+ * in the URL. Most methods are GETs that send accessSecretData as a query parameter. The write
+ * operations (save, submit, reply, update) also have a form-encoded POST counterpart, prefixed
+ * with post, that sends the same accessSecretData as a form field in the request body instead.
+ * Within these declarations, nothing distinguishes one operation from another beyond the method
+ * chosen and the accessSecretData value passed in.
  */
 package com.sylevo.block.mobileapi.api;
 
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -40,6 +45,20 @@
     Call<JsonObject> saveOrAlter(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
     /**
+     * Form-encoded POST counterparts of the write operations. They take the same JSESSINOID and
+     * accessSecretData values as their GET twins, but accessSecretData travels in the request body,
+     * so its size is not tied to the URL length the server accepts. The session id still rides in
+     * the path, so a null JSESSINOID fails the same way as for the GET methods.
+     */
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> postSaveTeacherImageShow(@Path("JSESSINOID") String JSESSINOID, @Field("accessSecretData") String accessSecretData);
+
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> postSaveOrAlter(@Path("JSESSINOID") String JSESSINOID, @Field("accessSecretData") String accessSecretData);
+
+    /**
      * Sent without a session segment, so it can be called before any session id exists;
      * getDefaultCourse and getImUserInfo below follow the same pattern.
      */
@@ -48,9 +67,10 @@
 
 
     /**
-     * Save methods such as saveTeacherCourse and saveTeacherRest are still GET requests, so all
-     * their data rides in the accessSecretData query string and is bounded by whatever URL length
-     * the server accepts.
+     * Save methods such as saveTeacherCourse and saveTeacherRest are GET requests, so all their
+     * data rides in the accessSecretData query string and is bounded by whatever URL length the
+     * server accepts. Each has a post-prefixed counterpart, such as postSaveTeacherCourse, that
+     * sends the same accessSecretData as a form field in the request body instead.
      */
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getTeacherCourse(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
@@ -61,11 +81,23 @@
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> submitSpeed(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> postSaveTeacherCourse(@Path("JSESSINOID") String JSESSINOID, @Field("accessSecretData") String accessSecretData);
+
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> postSubmitSpeed(@Path("JSESSINOID") String JSESSINOID, @Field("accessSecretData") String accessSecretData);
+
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getTeacherRest(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> saveTeacherRest(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
+
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> postSaveTeacherRest(@Path("JSESSINOID") String JSESSINOID, @Field("accessSecretData") String accessSecretData);
 
     @GET("mobileApi")
     Call<JsonObject> getDefaultCourse(@Query("accessSecretData") String accessSecretData);
@@ -76,11 +108,19 @@
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> replyCommemt(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> postReplyCommemt(@Path("JSESSINOID") String JSESSINOID, @Field("accessSecretData") String accessSecretData);
+
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getTeacherEnterNote(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> updateTeacherEnterNote(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
+
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> postUpdateTeacherEnterNote(@Path("JSESSINOID") String JSESSINOID, @Field("accessSecretData") String accessSecretData);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getTeacherImageShow(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
@@ -91,6 +131,10 @@
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> saveTeacherApply(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> postSaveTeacherApply(@Path("JSESSINOID") String JSESSINOID, @Field("accessSecretData") String accessSecretData);
+
     @GET("mobileApi")
     Call<JsonObject> getImUserInfo(@Query("accessSecretData") String accessSecretData);
 
